When someone deletes a thumbnail inside the comment reply panel, only the panel's own list changes. The host is never told, so a host that keeps its own list of attachments still holds the deleted picture, and passing that list back to the panel makes it reappear. Let a host find out which image was deleted, including when the same picture is attached twice. Also, deleting the last image should hide the thumbnail strip, as setting an empty list already does. Being told must be optional, and existing hosts must keep compiling unchanged.

The panel and its host each hold a list of attached bitmaps, and the two lists drift apart as soon as the user deletes a thumbnail. updateImages clears mImagesBitmap and copies the host's entries into it, so the panel works on a copy from then on. The delete callback from the image adapter removes the entry at the given position from that copy and redraws. Nothing in that callback reaches the host, which has no way of knowing that its own list is now out of date.

PostDetailActivity passes a field of its own to updateImages, so it is exactly the sort of host this affects. Suppose it holds A, B and C and the user deletes B. The panel shows A and C while the activity still has all three. If the activity then adds D to its field and calls updateImages, the panel receives A, B, C, D and the picture the user removed is back. Whatever is sent with the reply is probably taken from the activity's list too, though that still has to be checked there.

There is a smaller mismatch in the same callback. updateImages sets the strip to GONE when the list is empty, but the delete callback leaves visibility alone, and its comment says so. With a single image A, deleting position 0 empties the list while the strip stays VISIBLE. Passing an empty list to updateImages gives the same contents with the strip GONE. Two routes to the same state should not end differently, and the state after a deletion is what I want to settle before telling anyone about it.

The obvious home for the new event is CommentReplyListener, which already carries the add and confirm taps. I decide against it because the activity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would have to confirm first. A separate small interface, ImageRemovedListener, with its own setter costs little and leaves the existing contract alone. It is optional in the same way as the current listener: a null check before the call, and no callback if nothing is set.

Another option would be to let the panel edit the host's list directly instead of copying it. That would quietly change what updateImages means, and the adapter has been given the panel's own instance, so the field must not be swapped. The comment above mImagesBitmap says it is never reassigned, and I keep that true. A getter for the remaining images would also work, but the host would have to remember to read it before every use of its own list, which is easy to forget. An event at the moment of deletion is harder to miss.

The callback carries both the position and the bitmap. The bitmap alone is not enough: if the list is A, A, B and the user deletes position 1, a host searching for A would find position 0 first. That may look harmless for the pictures themselves, but it goes wrong if the host keeps file paths or upload ids in a parallel list. The position is the index before the removal, so a host whose list matches the last one it passed can drop the same index from its own.

Order matters inside the deletion. List.remove(int) hands back the removed bitmap, then the redraw and visibility update happen, and only then is the host called. A host may well respond by calling updateImages with its trimmed list. Since the panel does nothing more after the callback, that call has the last word on both contents and visibility. If the position were out of range, remove would throw as it does today, and the host would not be told of a deletion that never took place.

The redraw and visibility rule now serve two paths, so I put them into one private method, refreshImages, that both updateImages and removeImage use. For updateImages the result is the same two calls in the same order. For a deletion with images left over, the strip is set to VISIBLE, which changes nothing in practice because the user has just tapped a thumbnail in it. Calls to updateImages do not trigger the new callback, since the host made that change itself and a report could send it round in circles.

With the new code, A, B, C with B deleted reports position 1 and B. A host that removes index 1 and then adds D passes A, C, D, and B stays gone. With only A, deletion reports position 0 and A, and the strip is already GONE when the host hears of it. A host that registers nothing compiles as before and sees only the strip disappearing after the last deletion; its list still goes stale until it opts in, so the activity needs a follow-up to register.

A test should pin down the reported position and bitmap for a middle deletion, the duplicate case where position 1 must be reported rather than 0, and the GONE state after the last deletion, checked from inside the callback so that the order is covered too. It should also delete with no listener set, confirm that updateImages reports nothing, and call updateImages from within the callback to show that the host's list wins.

@@ -3,7 +3,8 @@
  * add-image and confirm taps passed to a CommentReplyListener set by the host. The host calls
  * showUp to open the panel and keyboard, dismissView to close both, updateImages to replace the
  * attached bitmaps, and commentEditView to reach the text. The bitmap list is handed to the image
- * adapter once and afterwards only edited in place.
+ * adapter once and afterwards only edited in place. It is a copy of what the host passed in, so a
+ * thumbnail deleted inside the panel is reported to an optional ImageRemovedListener.
  */
 package com.renvazo.community.widget;
 
@@ -50,6 +51,10 @@
      * Optional; both tap handlers check it for null, so taps before setListener are ignored.
      */
     private CommentReplyView.CommentReplyListener listener;
+    /**
+     * Optional; without it, deletions made in the panel stay unknown to the host.
+     */
+    private CommentReplyView.ImageRemovedListener imageRemovedListener;
     private CommentImagesAdapter mImagesAdapter;
     /**
      * Only cleared, appended to or removed from, never reassigned, so the instance given to the
@@ -114,13 +119,10 @@
             }
         });
         imagesRecycleView.setAdapter(mImagesAdapter);
-        // Removes the deleted bitmap from the list and redraws; unlike updateImages, this does not
-        // change the strip's visibility.
         mImagesAdapter.setOnChooseListener(new CommentImagesAdapter.OnImageListener() {
             @Override
             public void delete(int position) {
-                mImagesBitmap.remove(position);
-                mImagesAdapter.notifyDataSetChanged();
+                removeImage(position);
             }
         });
     }
@@ -178,6 +180,25 @@
         }
         mImagesBitmap.clear();
         mImagesBitmap.addAll(bitmaps);
+        refreshImages();
+    }
+
+    /**
+     * Handles a deletion made by the user. The host is told last, when the panel is already up to
+     * date, so it may call updateImages from its callback.
+     */
+    private void removeImage(int position) {
+        Bitmap removed = mImagesBitmap.remove(position);
+        refreshImages();
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Redraws the strip and shows it only while there is something in it.
+     */
+    private void refreshImages() {
         mImagesAdapter.notifyDataSetChanged();
         imagesRecycleView.setVisibility(mImagesBitmap.isEmpty() ? GONE : VISIBLE);
     }
@@ -186,6 +207,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Only deletions made by the user in the panel are reported, not changes made through
+     * updateImages. Pass null to stop listening.
+     */
+    public void setImageRemovedListener(@Nullable CommentReplyView.ImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+    }
+
+    public interface ImageRemovedListener {
+        /**
+         * @param position index the image had before it was removed; tells apart two entries that
+         *                 hold the same bitmap
+         * @param bitmap   the removed image
+         */
+        void onImageRemoved(int position, Bitmap bitmap);
+    }
+
     public interface CommentReplyListener {
         void addImageAction();
 
